The resume position of a lecture is lost when playback never gets going. If the user leaves, or the player fails, before the video is ready, the saved position is replaced by the player's own, probably 0, and the progress broadcast can mark the lecture as finished. Switching line after an error does not store the position reached either, and a recreated activity falls back to the intent's value. Keep the last real position in all these cases, and send no progress broadcast until the video is ready. All three play types should start playback through the same steps.

The value that matters here is videoData.watchProgress. It is kept in seconds, and every play path multiplies it by 1000 and passes it to setSeekOnStart. The same field is also the target of two writes, one in changeUiToError and one in classVideoPlayData. So whatever those two write decides where the next attempt begins.

Both writes copy the player's currentPosition without asking whether the player has loaded anything. changeUiToError only checks that a player object exists, and classVideoPlayData checks nothing at all. Before a source is prepared, a player has no meaningful position and most likely reports 0. A good saved position is then overwritten by a value that says nothing about the lecture.

Take a lecture with watchProgress 90 whose source fails while it is still loading, with the player reporting 0. Under the present lines, changeUiToError stores 0 / 1000, which is 0, and a later start seeks to 0 ms. With the new lines, saveProgress sees that sourcePrepared is false and returns false, so watchProgress stays 90 and the next start seeks to 90000 ms.

The broadcast is worse than the local write. The comment on classVideoPlayData says that isFinish is 1 when less than 50000 ms remain. If the user leaves during loading, and both duration and position are 0, then 0 ms remain, so the receiver is told that the lecture is finished at second 0. With the guard, classVideoPlayData returns before it builds the intent. This is a deliberate, noticeable change: a pause before the video is ready sends no progress at all, because there is none to report.

I considered simply ignoring a position of 0. That needs no extra state, but it cannot tell a player that has not loaded from a user who has dragged back to the very beginning, and the second case should be stored. The activity already receives onStartPrepared and onPrepared, which mark exactly the period in question, so a flag driven by those callbacks expresses the real condition.

The flag must also go down when this activity installs a new source, and not only in onStartPrepared. The player can ask about Wi-Fi before it starts, so there may be a gap between building the player and the actual preparation. If the flag were still true from the previous source during that gap, a pause would again copy an unreliable position. For the same reason, playError clears the flag before it builds a player that has nothing to play.

That requirement is also why I want one way of starting a source. play4Url, play4Cache and the end of playVideoByType each set sourceType, set the codec options, build with the lecture title and a seek position, and start. Resetting the flag in three copies would invite the next change to miss one. startSource does all of it once, and the callers only describe what to play.

The three paths are not quite identical, and the differences have to survive. The direct and local paths assign a one-entry videoUrlInfos list after sourceType, whereas playVideoByType leaves the player's list alone. I keep that as the isSingleSource parameter, and I keep the order of the assignments. The definitions stay 3 with "超清" for a direct URL and 2 with "高清" for a local file, and the local path still falls back to an empty videoUrl.

The line switch in onPlayError needs its own write. The branch for code -10000 calls changeVideoUrlLin without storing where playback stopped, so the new line depends on whatever watchProgress already holds. Suppose the lecture started at 90 and failed at 125400 ms. Unless the error UI has already stored the position, the next line starts at 90000 ms. Calling saveProgress first stores 125, so the next start seeks to 125000 ms. If the source was never prepared, the call does nothing and the old value is used.

Replay needs care because it reuses the same player. It is meant to begin at the start, but once early failures no longer write to watchProgress, a replay that fails while loading would leave the previous end position in place, and retry would jump there. Setting watchProgress to 0 in rePlay, together with lowering the flag, keeps the retry at the beginning. It also means that the replay records nothing until it is prepared.

Recreation is the remaining gap. onCreate reads videoData from the intent, so after process death the position is the one the activity was first opened with. I store watchProgress in the instance state and prefer it when onCreate gets a bundle. onSaveInstanceState must take a fresh position itself, because onPause skips its progress work while background playback is on. If the bundle holds no value, getLong falls back to the intent's watchProgress.

One detail in the broadcast should not be tidied away. The watchProgress extra is written as currentPosition / 1000, whose type follows the type of currentPosition, while the field is always written with 1000L. A receiver that reads the extra with a getter for one particular type would silently get its default if the type changed. I therefore leave the extra's expression alone and move only the write to the field into saveProgress.

The design assumes that onPrepared really arrives for every source that plays, since otherwise progress would never be stored. The builder registers this activity as the callback, and onPrepared already logs watchProgress, so this is probably safe, but it should be checked on a device for all three play types. It is also worth checking that the player reports the seek target, and not 0, immediately after onPrepared.

Tests should pin the behaviour around readiness. With watchProgress 90 and no onPrepared, a pause and an error must both leave 90 and send no broadcast. After onPrepared with a position of 125400, the same events must store 125, and the pause must broadcast. A -10000 error on a type 1 video should store the position before the line changes, and a bundle holding 125 should win over an intent holding 90. Finally, each play type should still set its own definition and title.

@@ -4,8 +4,10 @@
  * comes back through an observed LiveData; type 2 plays playData as a direct URL; type 3 plays
  * playData as a local file. Every path sets codec options for the chosen definition, builds the
  * player with this activity as the callback, seeks to watchProgress and starts. videoData is
- * shared state: pausing and errors write the current position into watchProgress so that retries
- * resume from there. onCreate must hand videoData to the view model and register the observer
+ * shared state: once the current source is prepared, pausing, errors and saving the instance state
+ * write the current position into watchProgress, so that retries, line switches and a recreated
+ * activity resume from there. Until the source is prepared watchProgress keeps its value.
+ * onCreate must hand videoData to the view model and register the observer
  * before parsePlay runs.
  */
 package com.evdanix.duiavideomodule
@@ -60,6 +62,17 @@
     var videoTypes: List<VideoUrlInfoBean>? = null
 
     /**
+     * Key of watchProgress, in seconds, in the saved instance state.
+     */
+    private val STATE_WATCH_PROGRESS = "watchProgress"
+
+    /**
+     * True from onPrepared until another source is installed or starts preparing. Only while it is
+     * true does the player's position say anything about the lecture.
+     */
+    private var sourcePrepared = false
+
+    /**
      * Resolved on first use and scoped to this activity, so the observer and the retry callbacks
      * share one instance.
      */
@@ -158,6 +171,10 @@
 
             override fun rePlay() {
                 val fullPlayer = land_player.currentPlayer as LandDuiaVideoPlayer
+                // A replay begins at the start, so if it fails before it is prepared, retry must
+                // not jump to the position reached by the previous playback.
+                sourcePrepared = false
+                videoData?.watchProgress = 0L
                 // Clears the previous playback state before starting again on the same player.
                 fullPlayer.recyclePre()
                 fullPlayer.startPlayLogic()
@@ -192,7 +209,7 @@
 
             override fun changeUiToErrorToCache() {
                 // Broadcasts progress and stores the current position into videoData before the
-                // cache error UI is shown.
+                // cache error UI is shown. Does neither if the source was never prepared.
                 classVideoPlayData()
             }
 
@@ -201,11 +218,9 @@
                     "VideoPlayerTimeTask -ly",
                     "videoUrlInfosLiveData classVideoPlayData....dd..changeUiToError.....0000"
                 )
-                // Saves the position at the moment of failure so that retry resumes there; for
-                // example, 125400 ms becomes 125 s through integer division.
-                val currentPlayer = land_player?.currentPlayer
-                if (currentPlayer != null) {
-                    videoData?.watchProgress = currentPlayer.currentPosition / 1000L
+                // Saves the position at the moment of failure so that retry resumes there. A
+                // failure while loading leaves watchProgress as it was.
+                if (saveProgress()) {
                     Log.e(
                         "VideoPlayerTimeTask -ly",
                         "videoUrlInfosLiveData changeUiToError......videoData?.watchProgress:${videoData?.watchProgress}.....0000"
@@ -240,6 +255,8 @@
         // observer uses this when no URLs arrive.
         val fullPlayer = land_player.currentPlayer as LandDuiaVideoPlayer
         fullPlayer.videoUrlInfos = arrayListOf()
+        // There is nothing to play, so the player's position must not reach watchProgress.
+        sourcePrepared = false
         getGSYVideoOptionBuilder()?.setUrl("")?.setVideoTitle("")?.build(fullPlayer)
         fullPlayer.startPlayLogic()
     }
@@ -282,15 +299,12 @@
         val sourceType = SPUtils.getInstance().getInt("EXTRA_INT_SOURCE", 3)
         val videoTypeData = videoTypes?.firstOrNull { it.videoDefinition == sourceType }
             ?: videoTypes?.get(0)
-        val fullPlayer = land_player.currentPlayer as LandDuiaVideoPlayer
-        fullPlayer.sourceType = videoTypeData!!.videoDefinition
-        GSYVideoManager.instance()
-            .setOptionModelList(buildVideoOption(fullPlayer.sourceType))
-        getGSYVideoOptionBuilder()?.setUrl(videoTypeData.getOptimalVideoUrl())
-            ?.setVideoTitle(videoData?.lectureName)
-            ?.setSeekOnStart(if (isReplay) 0L else videoData?.watchProgress!! * 1000)
-            ?.build(fullPlayer)
-        fullPlayer.startPlayLogic()
+        // The observer has already given the player the whole definition list.
+        startSource(
+            videoTypeData!!,
+            false,
+            if (isReplay) 0L else resumePosition()
+        )
     }
 
     private fun parsePlay() {
@@ -324,46 +338,80 @@
     private fun play4Url() {
         // Wraps the single URL in a bean with definition 3, so the player has a one-entry
         // definition list and its codec options match.
-        val videoUrlInfoBean = VideoUrlInfoBean()
+        val videoUrlInfoBean = buildSingleSource(3, "超清")
         videoUrlInfoBean.videoUrl = videoData?.playData!!
-        videoUrlInfoBean.videoType = 1
-        videoUrlInfoBean.videoDefinition = 3
-        videoUrlInfoBean.videoDefinitionName = "超清"
-
-        val fullPlayer = land_player.currentPlayer as LandDuiaVideoPlayer
-        fullPlayer.sourceType = videoUrlInfoBean.videoDefinition
-        fullPlayer.videoUrlInfos = mutableListOf(videoUrlInfoBean)
-        GSYVideoManager.instance().setOptionModelList(buildVideoOption(fullPlayer.sourceType))
-
-        getGSYVideoOptionBuilder()?.setUrl(videoUrlInfoBean.optimalVideoUrl)
-            ?.setVideoTitle(videoData?.lectureName)
-            ?.setSeekOnStart(videoData?.watchProgress!! * 1000)
-            ?.build(fullPlayer)
-
-        fullPlayer.startPlayLogic()
+        startSource(videoUrlInfoBean, true, resumePosition())
     }
 
     private fun play4Cache() {
-        val videoUrlInfoBean = VideoUrlInfoBean()
         // playData is a file path here and is turned into a file URI. videoUrl falls back to an
         // empty string, and the definition is fixed at 2.
+        val videoUrlInfoBean = buildSingleSource(2, "高清")
         videoUrlInfoBean.cahceVideoPath = Uri.fromFile(File(videoData?.playData)).toString()
         videoUrlInfoBean.videoUrl = videoData?.videoUrl ?: ""
+        startSource(videoUrlInfoBean, true, resumePosition())
+    }
+
+    /**
+     * Describes a source that has only one definition. The caller fills in where it is played from.
+     */
+    private fun buildSingleSource(definition: Int, definitionName: String): VideoUrlInfoBean {
+        val videoUrlInfoBean = VideoUrlInfoBean()
         videoUrlInfoBean.videoType = 1
-        videoUrlInfoBean.videoDefinition = 2
-        videoUrlInfoBean.videoDefinitionName = "高清"
+        videoUrlInfoBean.videoDefinition = definition
+        videoUrlInfoBean.videoDefinitionName = definitionName
+        return videoUrlInfoBean
+    }
+
+    /**
+     * The one way to put a source into the player and start it. startPosition is in milliseconds.
+     * With isSingleSource the source also becomes the player's whole definition list; otherwise
+     * the list that the player already has is kept.
+     */
+    private fun startSource(
+        source: VideoUrlInfoBean,
+        isSingleSource: Boolean,
+        startPosition: Long
+    ) {
+        // Lowered here as well as in onStartPrepared, because the player may ask about Wi-Fi
+        // before it begins to prepare.
+        sourcePrepared = false
 
         val fullPlayer = land_player.currentPlayer as LandDuiaVideoPlayer
-        fullPlayer.sourceType = videoUrlInfoBean.videoDefinition
-        fullPlayer.videoUrlInfos = mutableListOf(videoUrlInfoBean)
+        fullPlayer.sourceType = source.videoDefinition
+        if (isSingleSource) {
+            fullPlayer.videoUrlInfos = mutableListOf(source)
+        }
         GSYVideoManager.instance().setOptionModelList(buildVideoOption(fullPlayer.sourceType))
 
-        getGSYVideoOptionBuilder()?.setUrl(videoUrlInfoBean.optimalVideoUrl)
+        getGSYVideoOptionBuilder()?.setUrl(source.optimalVideoUrl)
             ?.setVideoTitle(videoData?.lectureName)
-            ?.setSeekOnStart(videoData?.watchProgress!! * 1000)
+            ?.setSeekOnStart(startPosition)
             ?.build(fullPlayer)
 
         fullPlayer.startPlayLogic()
+    }
+
+    /**
+     * watchProgress converted to the milliseconds that the player seeks in.
+     */
+    private fun resumePosition(): Long {
+        return videoData?.watchProgress!! * 1000
+    }
+
+    /**
+     * Copies the player's position into watchProgress; for example, 125400 ms becomes 125 s
+     * through integer division. Returns false and leaves watchProgress alone while the current
+     * source is not prepared, because the player has no real position then.
+     */
+    private fun saveProgress(): Boolean {
+        val data = videoData ?: return false
+        val currentPlayer = land_player?.currentPlayer
+        if (currentPlayer == null || !sourcePrepared) {
+            return false
+        }
+        data.watchProgress = currentPlayer.currentPosition / 1000L
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -381,6 +429,13 @@
         videoData = intent.getParcelableExtra("videoData") as VideoCustomController?
         if (videoData != null && (videoData!!.lectureName == null || videoData?.lectureName!!.isEmpty())) videoData?.lectureName =
             ""
+        // After a recreation the saved position is newer than the one the intent was sent with.
+        if (savedInstanceState != null) {
+            videoData?.let {
+                it.watchProgress =
+                    savedInstanceState.getLong(STATE_WATCH_PROGRESS, it.watchProgress)
+            }
+        }
         // The initial bar setup matches showControllerBar(true).
         ImmersionBar.with(this)
             .transparentNavigationBar()
@@ -404,13 +459,20 @@
         super.onPause()
         val player = land_player.currentPlayer as LandDuiaVideoPlayer
         // Skipped while background playback is on. Otherwise the video is paused, statistics are
-        // reported and progress is broadcast.
+        // reported and, if the source is prepared, progress is broadcast.
         if (!player.playBack) {
             land_player.currentPlayer.onVideoPause()
             VideoPlayTjTimerTask.landVideoCRM()
             VideoPlayTjTimerTask.updateTimeCount()
             classVideoPlayData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause stores no position while background playback is on, so it is read again here.
+        saveProgress()
+        videoData?.let { outState.putLong(STATE_WATCH_PROGRESS, it.watchProgress) }
     }
 
     override fun onResume() {
@@ -491,6 +553,8 @@
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
+        // Also covers starts that do not go through startSource.
+        sourcePrepared = false
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -505,6 +569,8 @@
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
+        // From here on the player's position may be written into watchProgress.
+        sourcePrepared = true
         Log.e(
             "VideoPlayerTimeTask -ly",
             "videoUrlInfosLiveData onPrepared......videoData?.watchProgress:${videoData?.watchProgress}.....0000"
@@ -524,6 +590,9 @@
         // line, and the new URLs come back through the observer. Every other case sets state 7.
         val type = if (objects[1] is Int) objects[1] as Int else -1
         if (-10000 == type && videoData?.playType == 1 && NetUtils.isNetworkAvailable()) {
+            // The observer starts the new line at watchProgress, so the position reached on the
+            // failed line is stored first.
+            saveProgress()
             landDuiaVideoPlayerViewModel.changeVideoUrlLin()
         } else land_player.setStateAndUi(7) // error state
     }
@@ -537,8 +606,14 @@
      * Sends progress to the receiver class in this package. isFinish is 1 when less than 50000 ms
      * remain; for example, with a duration of 600000 and a position of 560000, 40000 ms remain, so
      * the value is 1. watchProgress is in seconds and is also written back into videoData.
+     * Nothing is sent or written while the source is not prepared.
      */
     private fun classVideoPlayData() {
+        // Without a prepared source there is no real duration or position, and the receiver could
+        // be told that an unwatched lecture is finished.
+        if (!saveProgress()) {
+            return
+        }
         val intent = Intent()
         intent.component = ComponentName(
             packageName,
@@ -553,10 +628,9 @@
             "watchProgress",
             land_player.currentPlayer.currentPosition / 1000
         )
-        videoData?.watchProgress = land_player.currentPlayer.currentPosition / 1000L
         Log.e(
             "VideoPlayerTimeTask -ly",
-            "videoUrlInfosLiveData classVideoPlayData......videoData?.watchProgress:${land_player.currentPlayer.currentPosition / 1000L}.....0000"
+            "videoUrlInfosLiveData classVideoPlayData......videoData?.watchProgress:${videoData?.watchProgress}.....0000"
         )
         intent.putExtra("customJson", videoData?.customJson)
         // Delivered through LocalBroadcastManager, so it reaches only receivers registered in this
